The test steps cannot reach dialogs. Every view lookup and click starts from a root view the test passes in, which in practice is an activity's content. A dialog lives in its own window, outside any activity's view tree. So a test cannot read a dialog's text, press its buttons, cancel it, or check that none is left open. The same goes for waiting until a dialog such as the loading dialog has closed. Tests should be able to find the showing dialog that carries a given text and act on it. The wait should be the same patient one the other steps use.

The shared steps give tests a small vocabulary for driving the app. They can idle or advance the main looper and poll with `waitFor` until a condition holds. They can find views by predicate or by shown text under a root, click such a text, read the latest toast, take started activities and await server calls. The view steps, `find`, `text` and `click`, all take a `View root` and only walk down from it. Any root a test holds today comes from an activity, or from the toast's own view inside `toast()`. Nothing hands out a root for a dialog.

A dialog is not a child of the activity's decor view. It gets its own window with its own decor view. So `text(activityRoot, "OK")` returns null for a dialog's button even while that dialog is showing, and `click(activityRoot, "OK")` fails its `assertNotNull("OK", v)`. That gap is real for this app. The `await` step's own comment says server calls normally bring up a loading dialog, and the app most likely shows confirmation dialogs as well. A test of a screen that asks before acting has no way to answer the question.

I want the dialog steps to follow the existing ones in spirit. A step should wait for what it needs through `waitFor`, and should idle after acting, as `click` does. A step that asserts absence should give the looper a short moment first, as `assertNothingStarted` does with `pass(50)`. Then tests read the same way whether they deal with a screen, a toast or a dialog.

Robolectric records every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns that list in the order they appeared. Walking it from the end and keeping only dialogs whose `isShowing()` is true gives "the latest dialog still on screen". Filtering further by `text(d.getWindow().getDecorView(), s) != null` gives "the latest showing dialog that shows s". I put both in one private helper, `showingDialog(String s)`, where a null `s` means any dialog. Every public step then rests on one definition of which dialog counts.

I considered `ShadowDialog.getLatestDialog()` as the only source. It is simpler, but it is wrong in two ordinary cases. The first is when a confirmation dialog opens while the loading dialog is still up, or the reverse, so the latest dialog is not the one the test means. The second is when the latest dialog has already been dismissed and an earlier one is still open. Selecting by shown text avoids both, and it matches how `click` already picks views by what the user reads. So the text-taking form is the main entry point.

The public steps are as follows. `dialog()` returns the decor view of the latest showing dialog, and `dialog(String s)` returns that of the latest showing dialog that shows `s`, both waited for. These are roots, so the existing `text`, `find` and `click` work on them unchanged. `clickInDialog(String s)` is `click(dialog(s), s)`: it waits for the dialog that carries the label, then clicks that label. `cancelDialog(String s)` calls `onBackPressed()` on that dialog and idles, as a user pressing back would. `onBackPressed` respects the dialog's cancelable flag, so a dialog that refuses to be cancelled stays open, as it would on a device. For the closing side, `assertNoDialog()` passes 50 ms and then asserts that no dialog shows. `dialogGone(String s)` waits until no showing dialog shows `s`, which is what a test needs after a server call whose loading dialog has to close first.

Some examples, given a confirmation dialog with the message "Delete?" and buttons "Cancel" and "OK". Today `click(activityRoot, "OK")` finds nothing and fails with the message "OK". With the new steps, `clickInDialog("OK")` finds the showing dialog whose decor view holds a shown "OK" and clicks it. If the click dismisses the dialog, `assertNoDialog()` then passes. If the app is slow to show the dialog, for example after a background call, `clickInDialog("OK")` keeps polling through `waitFor`. It gives up only after its limit of 2000 rounds of idling and 30 ms sleeps, roughly a minute, and then fails with "timed out". The second example is the loading dialog: with no dialog up, `dialogGone("Loading")` returns after the first check and one final idle, since `waitFor` idles once more and asserts.

Edge cases. The public steps call the helper twice, once inside the wait and once to return, and this is safe. `waitFor` ends with an idle and an assertion of the same condition, so the second call runs in the same settled state and finds a dialog. `dialog()` with no argument is still useful when a test knows only one dialog can be open. A dialog with a custom layout also works, because the lookup goes through its decor view, not through any alert-specific shadow. `text` requires `isShown()`, and the decor view of a showing dialog is attached to its window, so its views count as shown. A dismissed dialog fails `isShowing()` and is skipped, so stale entries in the recorded list do no harm.

`toast()` needs nothing similar, since it already reaches into the toast's own view. The other steps also stay as they are. `click`, `text` and `find` keep their signatures and behaviour, and the dialog steps only feed them a different root. Robolectric clears the shown-dialog list between tests, along with the toasts, so no reset step is needed here. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment should name dialogs among the shared steps.

Tests that use this should pin down a few things. Clicking a dialog button makes the dialog stop showing, so `assertNoDialog()` passes afterwards. `cancelDialog` on a cancelable dialog closes it without the positive action taking effect, which can be checked with `assertNothingStarted()` when the positive action would start an activity. While a loading dialog and a confirmation dialog are both up, `clickInDialog` reaches the confirmation's button and not the first text it happens to find. And `dialogGone` returns once a server call's loading dialog has closed, so a test can read the result screen right after it.

These steps do not try to cover popup windows or menus. Those are a different mechanism, and nothing in these steps touches them yet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
@@ -20,9 +21,10 @@
 import io.reactivex.Observable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: the main looper, waiting, views by text, toasts, started activities, server calls. */
+/** Shared steps of the tests: the main looper, waiting, views by text, dialogs, toasts, started activities, server calls. */
 public final class Screens {
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +72,30 @@
         idle();
     }
 
+    /** The decor view of the latest shown dialog that is still showing, waited for: a root for text, find and click. */
+    public static View dialog() {
+        waitFor(() -> showingDialog(null) != null);
+        return showingDialog(null).getWindow().getDecorView();
+    }
+
+    /** The decor view of the latest shown dialog that is still showing and shows the text s, waited for. */
+    public static View dialog(String s) {
+        waitFor(() -> showingDialog(s) != null);
+        return showingDialog(s).getWindow().getDecorView();
+    }
+
+    /** Clicks the shown text s in the dialog that shows it, once there is one. */
+    public static void clickInDialog(String s) {
+        click(dialog(s), s);
+    }
+
+    /** Presses back on the dialog that shows the text s, once there is one, as a user cancelling it would. */
+    public static void cancelDialog(String s) {
+        dialog(s);
+        showingDialog(s).onBackPressed();
+        idle();
+    }
+
     /** The text of the latest toast, read once: null when none has shown since the last read. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -87,6 +113,17 @@
     public static void assertNothingStarted() {
         pass(50);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lets 50 ms pass, then asserts that no dialog is showing. */
+    public static void assertNoDialog() {
+        pass(50);
+        assertNull("a dialog is showing", showingDialog(null));
+    }
+
+    /** Waits until no showing dialog shows the text s, as when a loading dialog closes. */
+    public static void dialogGone(String s) {
+        waitFor(() -> showingDialog(s) == null);
     }
 
     /** The app's own start: LauncherActivity signs in, then opens the main screen, whose intent is returned. */
@@ -115,4 +152,14 @@
         waitFor(() -> !got.isEmpty());
         return got.get(0);
     }
+
+    /** The latest shown dialog that is still showing and, unless s is null, shows the text s; or null. */
+    private static Dialog showingDialog(String s) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && (s == null || text(d.getWindow().getDecorView(), s) != null)) return d;
+        }
+        return null;
+    }
 }
